Whether a patient's visits are accepted is decided by comparing the date after the final visit with the moment the generator object was created. The cap of 100 attempts is also fixed. As a result, even with a seeded Random, the same setup can succeed on one day and fail on another. Data cannot be generated "as of" a chosen cutoff date, and there is no way to give a tighter cutoff more attempts. Callers should be able to supply both the cutoff date and the attempt limit. When they supply neither, today's behaviour must stay exactly as it is.

Right now execute runs generateFeasibleProgression in a do-while loop. After each attempt it tests currentEventDate.isBefore(timeNow). timeNow is a field initialised with new DateTime() when the generator is constructed. The loop ends on the first success, or once failedDateComputations reaches the literal 100. The javadoc and the comment at the top of execute both state the same two facts: the limit is 100 tries, and "now", meaning construction time, is the bound.

Those two facts together are the weakness. The class is built around an injected Random, and a fixed seed apparently exists to make generated data repeatable. Whether an attempt passes, though, depends on the wall clock at construction. Say a seeded run lands the date after the final visit on 2024-03-10. A generator built on 2024-03-01 rejects that attempt and draws again. One built on 2024-04-01 accepts it. The Random then sits at a different point, and every later patient comes out differently. Nobody can ask for a dataset that looks as if it were produced on a particular day, and nobody can keep all visits before some cutoff such as the end of a study period.

The attempt cap matters as soon as the cutoff can move. An earlier cutoff leaves fewer feasible progressions between the birth date and the bound, so more draws fail. A fixed 100 may then give up where a few hundred tries would succeed. A caller who pins the date needs to be able to trade time for success rate, so both knobs belong to the same feature.

I considered making timeNow itself settable. But timeNow reads as "the moment of construction", and it is a good name for the default. I would rather keep it and add a separate latestEventDate field, initialised to timeNow, that execute compares against. Since timeNow is declared first, the initialiser can refer to it. DateTime is immutable, so sharing the instance is harmless. The setter maps null back to timeNow, so execute never compares against null and a caller has an obvious way to restore the default. Alongside it goes maxDateComputations, defaulting to 100, which replaces the literal in the while condition.

The attempt limit needs a lower bound. The loop is a do-while, so one attempt always runs, whatever the limit. A limit of 0 would still generate once and then stop, which contradicts the field's meaning. The setter therefore rejects anything below 1 with an IllegalArgumentException naming the bad value. Only the new setter can throw, so no existing call path gains an exception. I am not checking latestEventDate against currentBirthDate. Gaussian offsets can be negative, so even a cutoff before the birth date is not strictly impossible, and refusing it would be guessing.

Existing callers must not notice anything. The patient-assembly code sets the sections, mask, Random, parameter cache, organization, events per patient, event number, patient, patient number and birth date, then calls execute and appends toString. It never touches the cutoff or the limit. With the defaults, latestEventDate is the same timeNow instance that was compared before, and the limit is still 100. The sequence of Random draws, the accept or reject decision and the messages are therefore identical. getters accompany both setters so a driver can report the settings it used.

Comments need mending where they would otherwise turn false. The execute javadoc claims "up to 100 times" and "before now". The loop comment says "before construction time" and "after 100 failed attempts". Both now name the configurable values, and the javadoc mentions their defaults in parentheses. The field comments explain what the bound applies to: the date one follow-up gap after the last written message, as the comment inside the loop already notes. They also explain why a fixed date makes execute's outcome independent of when the program runs. The comment in generateFeasibleProgression, about the extra follow-up step being the tested date, stays accurate, and nothing else in the file mentions the bound.

To make the effect concrete, take a run whose first attempt ends with the checked date at 2024-03-10. Under the present lines, a generator constructed on 2024-04-01 accepts it and returns true after one attempt. With setLatestEventDate given 2024-01-01, the same attempt is rejected and the loop draws again, up to maxDateComputations times. If every attempt misses, execute returns false and the writer holds the last attempt's messages, exactly as today.

A test should pin down a few things. First, with a seeded Random and a latestEventDate far in the past, execute returns false. Second, with setMaxDateComputations(3) and eventsPerPatient of 2, eventNumber rises by exactly 6, since it is incremented once per section on every attempt, failed ones included. Third, a latestEventDate far in the future makes execute return true after one attempt, so eventNumber rises by 2. Fourth, two generators built at different times but given the same seed and the same fixed cutoff produce identical toString output. Finally, setMaxDateComputations(0) throws, and setLatestEventDate(null) makes getLatestEventDate return the construction-time value again.

@@ -43,6 +43,16 @@
 	private int patientNumber = 0;
 	
 	private DateTime timeNow = new DateTime();
+	/**
+	 * The date one follow-up gap after the final visit must fall before this one. It defaults to
+	 * the moment the generator was built; a fixed date makes the outcome of execute independent of
+	 * when the program runs.
+	 */
+	private DateTime latestEventDate = timeNow;
+	/**
+	 * How many attempts execute makes before it gives up and returns false.
+	 */
+	private int maxDateComputations = 100;
 	private DateTime currentBirthDate;
 	private DateTime currentEventDate;
 	
@@ -81,14 +91,15 @@
 	 *  The Patient's Birth and the Current Date (for putting bounds on all generated events)
 	 *  
 	 *  This method will compute the events and store in state.
-	 *  It retries up to 100 times until the last event date lies before now.
+	 *  It retries up to maxDateComputations times (100 by default) until the last event date
+	 *  lies before latestEventDate (the construction time by default).
 	 * @throws IOException 
 	 */
 	public boolean execute() throws IOException {
 
-		// Loops until the checked date falls before construction time, giving up after 100 failed
-		// attempts. It returns false in that case, and the writer then holds the messages from the
-		// last failed attempt.
+		// Loops until the checked date falls before latestEventDate, giving up after
+		// maxDateComputations failed attempts. It returns false in that case, and the writer then
+		// holds the messages from the last failed attempt.
 		boolean isSuccess = false;
 		int failedDateComputations = 0;
 		
@@ -96,12 +107,12 @@
 			generateFeasibleProgression();				
 			// currentEventDate was advanced one follow-up gap past the last written message, so
 			// this checks the date after the final visit.
-			if (currentEventDate.isBefore(timeNow)) {
+			if (currentEventDate.isBefore(latestEventDate)) {
 				isSuccess = true;
 			}else {
 				failedDateComputations++;
 			}
-		} while (!isSuccess && failedDateComputations < 100);
+		} while (!isSuccess && failedDateComputations < maxDateComputations);
 		
 		return isSuccess;
 	}
@@ -370,6 +381,35 @@
 		this.currentBirthDate = currentBirthDate;
 	}
 
+	public DateTime getLatestEventDate() {
+		return latestEventDate;
+	}
+
+	/**
+	 * Sets the date that the date after the final visit must fall before. Passing null restores
+	 * the default, the moment the generator was built.
+	 * @param latestEventDate
+	 */
+	public void setLatestEventDate(DateTime latestEventDate) {
+		this.latestEventDate = (latestEventDate == null) ? timeNow : latestEventDate;
+	}
+
+	public int getMaxDateComputations() {
+		return maxDateComputations;
+	}
+
+	/**
+	 * Sets how many attempts execute makes before it returns false. An earlier latest event date
+	 * leaves less room for the visits, so more attempts may be needed.
+	 * @param maxDateComputations at least 1
+	 */
+	public void setMaxDateComputations(int maxDateComputations) {
+		if (maxDateComputations < 1) {
+			throw new IllegalArgumentException("maxDateComputations must be at least 1, got " + maxDateComputations);
+		}
+		this.maxDateComputations = maxDateComputations;
+	}
+
 	public String[] getSectionNames() {
 		return sectionNames;
 	}
